The range bar shows a low and a high number, but the screen that hosts it can neither read nor set them, nor learn that they changed. Any change of width throws the user's choice away, and at many widths 100 cannot be selected.

Hosts should be able to read and set the selection and be notified of changes, with user drags told apart from programmatic ones. The selection should survive resizing and state restoration. 0 and 100 should be reachable at any draggable width, the thumbs should never overlap, and an untouched bar should start at 1 to 5 whatever its width.

The bar has no notion of a selection. What it holds is two pixel positions, mLeft and thumbRightLeft, and the numbers exist only for as long as getmGraduation takes to divide those positions by mGraduation. That method is private, so the host has nothing to ask, nothing to set and nothing to listen to. For a control whose purpose is choosing a range, that is the main gap, and the other faults follow from the same root: pixels are the state and values are a by-product.

The clearest of those faults is in onSizeChanged. It assigns mLeft from mTop and thumbRightLeft as four times that, so every size change puts the thumbs back at 10 and 40. At a width of 720, mGraduation is 7, and a right thumb dragged to 400 reads 400 / 7, which is 57. If the view then becomes 1280 wide, mGraduation becomes 12, the thumbs return to 10 and 40, and the pair reads 0 and 3. The user's choice is gone, and even the untouched reading depends on the width.

The scale is also off at its upper end. mGraduation is a whole number of pixels per unit taken from the full width, but the right thumb's left edge can only go as far as the width minus thumbWidth. At 1000 pixels that is 986 / 10, or 98, so 100 cannot be selected at all; at 300 pixels it is 286 / 3, or 95. At other widths the integer division errs the other way and the cap at 100 leaves a dead stretch at the right. A setter would be meaningless on that scale, because a request for 100 could have no legal position.

So I make the values the state. lowValue and highValue hold the selection, the thumbs are placed from them whenever the width is known, and a drag converts the position back. The cheaper alternative is to keep the pixels and rescale them by the ratio of new to old width in onSizeChanged. That accumulates rounding with each resize, has nothing to rescale before the first layout, and still leaves the setter and the saved state needing a value-based form. Storing values covers all of those cases with one rule.

For the scale I give each thumb the same travel, the width minus two thumb widths, and start the right thumb one thumb width further along. The low value maps to mLeft directly, and the high value maps to thumbRightLeft minus thumbWidth. Equal values then mean the thumbs sit side by side, and any ordered pair has a legal position with no overlap. Mapping both left edges onto one shared axis would make close pairs such as 1 and 5 collide on a narrow bar, and I would need a second rule to push them apart.

That also settles the drag limits. Today the left thumb may come within half a thumb width of thumbRightLeft, so the two can overlap by 7 pixels, while the right thumb is kept a full thumb width away from the left one. With the shared travel both directions stop at a full thumb width. The snaps near the left edge stay as they are: 7 pixels for the left thumb, 21 for the right. The branch that hands the gesture over to the left thumb when thumbRightLeft is at or below mLeft can no longer be reached, since the gap is always at least thumbWidth, so it goes, along with the remark about it on mType.

Working the same numbers through the new lines: at 1000 pixels the travel is 972, the right thumb's last position is still 986, and its distance of 972 converts to exactly 100. At 720 the travel is 692, and a right thumb dragged to 400 has a distance of 386, which rounds to 56. When the view becomes 1280 wide the travel is 1252, 56 maps to 701, the thumb lands at 715, and the value is still 56 because it was never recomputed.

I convert to the nearest unit in both directions instead of truncating. Placing a value is at most half a pixel off, and with a travel of 100 or more that is at most half a unit, so a placed thumb converts back to the value it came from. With a shorter travel several units share one pixel and this no longer holds, which is why a drag only recomputes the value of the thumb being moved. It also bounds that value by the other one: with a travel of 50, a high value of 5 is placed at 3, and 3 converts to 6, so without the bound a low value could pass the high one.

Dragging should remain smooth, so the thumb keeps following the finger by pixels during a gesture and only the number moves in whole units. Snapping the thumb to its unit would make it jump about ten pixels at a time on a bar around a thousand pixels wide. Placement from values happens on a size change and when the host sets the range.

The setter needs a policy for odd input. I bring each end into 0 to 100 and put a reversed pair in order, so a request for 120 and 30 selects 30 to 100. Throwing would be stricter, but values that come from stored filters can reasonably be slightly out of date, and a visual control can always show something sensible. Calling it before layout is harmless: with no width the travel is 0, and the first onSizeChanged puts the thumbs in place.

The callback fires only when a value really changes, not on every move event, and carries a flag saying whether a drag caused it. A host that wants steps of ten may well call the setter from inside the callback, so the order of work matters. Values are stored before the callback runs, and the setter places the thumbs afterwards from the current fields, so a nested call wins and the outer one merely repeats its placement. The nested chain ends as soon as the values stop changing.

For state restoration I use the platform's own hooks, with a small state class built on BaseSavedState that carries the two values next to the superclass state. Restoring goes through the same setter, so a host that is already listening hears about a selection that differs from the starting one. The platform only saves views that have an id, so a layout that gives the bar none gets the surviving resize but not the surviving recreation.

The starting selection needs a decision, because 10 and 40 pixels mean different numbers at different widths. I fix it at 1 and 5, which is what a 720 pixel bar reads today, so that the getters have an answer before layout and the answer does not vary by device. On a bar of 28 pixels or less the travel is 0, and there a drag leaves the selection alone instead of dividing by zero or forcing a value. getmGraduation keeps its name and its log line but simply returns the stored pair.

Tests should pin the behaviours that were wrong. At widths of 300, 720 and 1000, dragging the right thumb to the far edge has to give 100 and the left one 0. A range set before layout should be reported unchanged after layout and after a resize. Dragging either thumb past the other should stop at equal values with a full thumb width between the left edges. The callback should fire once per changed value with the right flag, stay silent when the same range is set twice, and a save followed by a restore into a fresh view should give the same pair.

@@ -1,9 +1,10 @@
 /*
  * A two-thumb range bar drawn entirely in onDraw. It paints a gray track, two white thumbs whose
  * left edges are mLeft and thumbRightLeft, a blue fill between them, and a "low--high" label
- * converted from pixels to a 0..100 scale. A touch down picks the nearer thumb, and move, up and
- * cancel drag it within bounds and then redraw. onSizeChanged must run before drawing, because it
- * creates the track rectangle, sets pixels per unit and resets both thumbs.
+ * showing the selected values on a 0..100 scale. A touch down picks the nearer thumb, and move, up
+ * and cancel drag it within bounds, update its value and then redraw. onSizeChanged must run before
+ * drawing, because it creates the track rectangle, sets the thumb travel and puts both thumbs where
+ * the selected values belong.
  */
 package com.taltatec.fpm.ui.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +33,57 @@
 public class SingleSeekBar extends View {
 
     /**
+     * Told whenever the selected range changes.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the new values are in place; setSelectedRange may be called from here.
+         *
+         * @param fromUser true when a drag caused the change, false when the program did
+         */
+        void onRangeChanged(SingleSeekBar seekBar, int low, int high, boolean fromUser);
+    }
+
+    /**
+     * Carries the selected range next to the state of the View itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final int low;
+        private final int high;
+
+        SavedState(Parcelable superState, int low, int high) {
+            super(superState);
+            this.low = low;
+            this.high = high;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            low = source.readInt();
+            high = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(low);
+            out.writeInt(high);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 滑块类型， 左边，右边
      */
     private static class ThumbType {
@@ -47,7 +101,7 @@
      */
     private RectF bgRectF;
     /**
-     * Top offset of the track in pixels; it is also the starting x of the left thumb.
+     * Top offset of the track in pixels.
      */
     private final static int mTop = 10;
     private int textLeft;
@@ -74,8 +128,7 @@
 
     private int downX;
     /**
-     * Set on touch down and kept for the rest of the gesture; actionOperations may switch it to
-     * the left thumb.
+     * Set on touch down and kept for the rest of the gesture.
      */
     private int mType = 0;
     /**
@@ -83,9 +136,18 @@
      */
     private int thumbRightLeft, mLeft;
     /**
-     * Pixels per unit, used to turn thumb positions into the label values.
-     */
-    private int mGraduation;
+     * Pixels each thumb can travel between 0 and 100. The left thumb starts at x 0 and the right
+     * one a thumb width further, so equal values put the thumbs side by side. 0 until layout.
+     */
+    private int thumbTravel;
+
+    /**
+     * The selected range; the thumb positions are derived from it on every size change.
+     */
+    private int lowValue = 1;
+    private int highValue = 5;
+
+    private OnRangeChangeListener rangeChangeListener;
 
     private int range = 100;
 
@@ -105,6 +167,56 @@
      * Label text colour.
      */
     private int mColor = Color.WHITE;
+
+    /**
+     * Returns the lower end of the selected range, 0 to 100.
+     */
+    public int getSelectedLow() {
+        return lowValue;
+    }
+
+    /**
+     * Returns the upper end of the selected range, 0 to 100 and never below the lower end.
+     */
+    public int getSelectedHigh() {
+        return highValue;
+    }
+
+    /**
+     * Selects a range and moves the thumbs to it. Values outside 0 to 100 are brought to the
+     * nearest end and a reversed pair is put in order. May be called before layout.
+     */
+    public void setSelectedRange(int low, int high) {
+        int first = clamp(low, 0, range);
+        int second = clamp(high, 0, range);
+        changeValues(Math.min(first, second), Math.max(first, second), false);
+        // Placed from the fields, so a range set by the listener in the meantime is respected.
+        placeThumbs();
+        invalidateView();
+    }
+
+    /**
+     * Sets the listener for range changes; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), lowValue, highValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedRange(savedState.low, savedState.high);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -128,12 +240,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Every size change resets the thumbs to x = 10 and x = 40.
-        mLeft = mTop;
-        thumbRightLeft = mLeft * 4;
-        // Pixels per unit on a 0..100 scale; for example 720 px wide gives 7. Kept at least 1 so
-        // that getmGraduation never divides by zero on views narrower than 100 px.
-        mGraduation = Math.max(1, viewWidth / range);
+        // Both thumbs have to fit, so 720 px wide leaves 692 px of travel. A view of 28 px or less
+        // leaves none, and then dragging is ignored.
+        thumbTravel = Math.max(0, viewWidth - 2 * thumbWidth);
+        // The selected values stay as they are; only their positions follow the new width.
+        placeThumbs();
         // The track spans the full width and is 12 px tall, from y 10 to 22.
         bgRectF = new RectF(0, mTop, viewWidth, mTop + bgHeight);
     }
@@ -173,6 +284,46 @@
     }
 
     /**
+     * Puts both thumbs where the selected values belong at the current width.
+     */
+    private void placeThumbs() {
+        mLeft = toDistance(lowValue);
+        thumbRightLeft = thumbWidth + toDistance(highValue);
+    }
+
+    /**
+     * Converts a value into the pixels a thumb has travelled from its own start.
+     */
+    private int toDistance(int value) {
+        return Math.round(value * (float) thumbTravel / range);
+    }
+
+    /**
+     * Converts travelled pixels into the nearest value; thumbTravel must not be 0.
+     */
+    private int toValue(int distance) {
+        return Math.round(distance * (float) range / thumbTravel);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stores the range and tells the listener, but only if a value really changed.
+     */
+    private void changeValues(int low, int high, boolean fromUser) {
+        if (low == lowValue && high == highValue) {
+            return;
+        }
+        lowValue = low;
+        highValue = high;
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, low, high, fromUser);
+        }
+    }
+
+    /**
      * 画背景
      */
     private void drawRoundBg(Canvas canvas) {
@@ -274,35 +425,23 @@
      * 判断是对应的左边或右边变化
      */
     private void actionOperations(int currentX) {
+        if (thumbTravel <= 0) {
+            // Too narrow to drag, so the selection is left alone.
+            return;
+        }
         if (mType == ThumbType.THUMB_LEFT) {
-            int offset = thumbWidth / 2;
-            // The left thumb is clamped to the range 0 to thumbRightLeft - 7; with the right thumb
-            // at 40, a touch at 38 puts it at 33.
-            if (currentX <= offset) {
-                mLeft = 0;
-            } else if (currentX >= thumbRightLeft - offset) {
-                mLeft = thumbRightLeft - offset;
-            } else {
-                mLeft = currentX;
-            }
+            // Near the left edge the thumb snaps to 0. It stops a full thumb width before the right
+            // thumb; with that one at 40, a touch at 38 puts it at 26.
+            int target = currentX <= thumbWidth / 2 ? 0 : currentX;
+            mLeft = clamp(target, 0, thumbRightLeft - thumbWidth);
+            // On a very short travel several values share a pixel, so the other end is the limit.
+            changeValues(Math.min(toValue(mLeft), highValue), highValue, true);
         } else if (mType == ThumbType.THUMB_RIGHT) {
             // Near the left edge the right thumb snaps to 0, then is kept right of the left
-            // thumb.
-            if (currentX <= thumbWidth + thumbWidth / 2) {
-                thumbRightLeft = 0;
-            } else if (currentX >= getWidth() - thumbWidth) {
-                thumbRightLeft = getWidth() - thumbWidth;
-            } else {
-                if (thumbRightLeft <= mLeft) {//右边滑块已不在左边滑块右侧时，改为拖动左边滑块
-                    mType = ThumbType.THUMB_LEFT;
-                    return;
-                }
-                thumbRightLeft = currentX;
-            }
-            // For example, with mLeft 10 a snap to 0 ends at 24.
-            if (thumbRightLeft < mLeft + thumbWidth) {
-                thumbRightLeft = mLeft + thumbWidth;
-            }
+            // thumb; for example, with mLeft 10 a snap to 0 ends at 24.
+            int target = currentX <= thumbWidth + thumbWidth / 2 ? 0 : currentX;
+            thumbRightLeft = clamp(target, mLeft + thumbWidth, thumbWidth + thumbTravel);
+            changeValues(lowValue, Math.max(toValue(thumbRightLeft - thumbWidth), lowValue), true);
         }
         invalidateView();
     }
@@ -370,19 +509,9 @@
 
 
     private int[] getmGraduation() {
-        int[] mGraduation = new int[2];
-        // Integer division turns pixels into units; with a width of 720 (7 px per unit), thumbs at
-        // 10 and 40 give 1 and 5, shown as "1--5".
-        int leftLen = mLeft / this.mGraduation;
-        int rightLen = thumbRightLeft / this.mGraduation;
-        // The right value is capped at 100 and the left is floored at 0; every call writes the
-        // pair to the log.
-        if (rightLen >= 100) {
-            rightLen = 100;
-        }
-        mGraduation[0] = leftLen > 0 ? leftLen : 0;
-        mGraduation[1] = rightLen;
-        Log.e(this.getClass().getSimpleName(), mGraduation[0] + "----" + mGraduation[1]);
-        return mGraduation;
+        // The selected values are already within 0..100 and in order; every call writes the pair
+        // to the log.
+        Log.e(this.getClass().getSimpleName(), lowValue + "----" + highValue);
+        return new int[]{lowValue, highValue};
     }
 }
